When the carpool list comes back empty or a request fails, the page shows its empty-state view, but that view does nothing when tapped. The only way to try again is to pull the list header, which users may not discover. Tapping the empty-state view should reload the first page. It should only do so once the earlier request has finished and there are still no rows.

In initAndSet, `progress` is only looked up and never given any behaviour. All three callbacks make it visible when they finish with no rows. HeadPageScroll and FootScroll do so when both the response and mList are empty. HeadScroll does so for a null response, and every onError does so when mList is empty. Once it is showing, the only recovery apart from onResume, which re-requests when mList is empty, is the header pull listener. On an empty list that listener re-requests page 0, but only when FIRSTREQUESTEND is set. So the user sees an empty panel that looks tappable and does nothing. I want a tap on that panel to do the same thing the header pull does on an empty list.

The header listener builds its own TimePage for this case: empty id, 20 items, timestamp from pageIndex reset to 0, type N, handled by HeadPageScroll. That is exactly the request nextShowData already sends, since it hard-codes timestamp "0" and type N. nextShowData also starts the loading indicator that HeadPageScroll stops. So the retry only needs to reset pageIndex and call nextShowData, rather than copy the builder code a third time. I keep it in its own small method next to showData, and the click listener in initAndSet just calls it. That keeps the guard logic in one place, beside the other request entry points. I leave the header listener alone, because its behaviour is not part of this request.

The guard matters. I only retry when FIRSTREQUESTEND is true and mList is non-null and empty, which mirrors the header condition. This way a tap during the very first load, or after rows have appeared, sends nothing. Before sending, I hide `progress`. That gives immediate feedback, and it also stops a second tap from firing a duplicate request, because a GONE view receives no clicks. If HeadPageScroll then gets an empty response again, its own check makes the view visible, so the user can retry once more. If the request fails, HeadPageScroll.onError shows the view again because mList is still empty. Since onCreate re-runs initAndSet from onNewIntent and onResume, the listener is simply set again on the freshly found view, which is harmless.

For example, take a hot list whose first response is an empty list. Today HeadPageScroll leaves mList empty and shows `progress`. Tapping it has no effect, and pageIndex stays whatever it was. With the change, the same tap sets pageIndex to 0, hides the view, starts the loading indicator and sends a TimePage with msgNum 20, timestamp "0" and type N. Now take a list that already holds rows after a failed footer page. FootScroll.onError keeps `progress` hidden because mList is non-empty, so there is nothing to tap. Even a programmatic click would return early on the size check.

A test should pin three cases. A tap before any callback has run sends no request. A tap after an empty HeadPageScroll response sends exactly one first-page request and hides the view. A second tap before that request returns sends nothing, because the view is already gone.

@@ -117,6 +117,14 @@
 			}
 		});
 		progress = findViewById(R.id.infor_progress);
+		// Tapping the empty-state view retries the first page once a request has ended with no rows.
+		progress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryFromEmptyView();
+			}
+		});
 
 		// The hot or new choice picks which Logic list backs the page. With more than nine cached
 		// rows, the view switches to mode 3 at once.
@@ -171,6 +179,20 @@
 	}
 
 	public void showData() {
+		nextShowData(null);
+	}
+
+	/**
+	 * Called when the empty-state view is tapped. Only once a request has finished and there are
+	 * still no rows, it hides the empty-state view and asks again for the first page; the
+	 * HeadPageScroll callback shows the view again if that page is empty too.
+	 */
+	void retryFromEmptyView() {
+		if (!FIRSTREQUESTEND || mList == null || mList.size() > 0) {
+			return;
+		}
+		pageIndex = 0;
+		progress.setVisibility(View.GONE);
 		nextShowData(null);
 	}
 
